When a tile's request runs out of loaders without a final load, the next loadDrawable call for it sends it through the whole chain again. A map that redraws often therefore keeps asking for tiles that cannot be had right now.

Let the owner of the cache set a minimum wait in milliseconds before such a tile is fetched again, and lift all waits at once. During the wait, loadDrawable returns whatever is cached. Changing the source or resetting also ends waits. Cancelled requests, and requests that end while the cache is not enabled, cause none. Without a configured wait, nothing changes.

The requests map only knows about work in progress. When dispatch finds no loader left, it reads the key's state, reports a failure if that state is still 0, and then the key is removed either way. From then on nothing distinguishes a tile that has just defeated every loader from one that has never been asked for.

loadDrawable makes its decision from the same map. If nothing is cached, or the cached drawable's state is not -1 and shouldRetry(key) is false, the only thing that holds back a fetch is the key being present in requests. A tile that failed a moment ago is absent, so it goes in again with 0 and the chain starts over. A map view probably calls loadDrawable for each visible tile on every redraw, so an unavailable tile costs a full walk as often as the screen is painted.

There is a second route to the same loop. A loader may deliver an expired drawable, which puts the key at 1, and the remaining loaders may then fail. That ends silently, since the state is no longer 0, but the cached drawable still has a state other than -1 and the next loadDrawable fetches again. So the wait has to cover both endings. I tie it to the key still having any state at exhaustion, not to the failure report, and leave the condition for the report as it is.

What I want is a record of when each such key ran out, plus a configurable delay that loadDrawable consults next to the check on requests. The delay defaults to 0, and in that case nothing is recorded and nothing is held back. ResourcePipeline extends this class and overrides shouldRetry and resetCache, so the default has to leave it with the behaviour it has now.

shouldRetry looks like a tempting place for this, but it does not fit. It is only consulted when a drawable is already cached, so it cannot hold back a tile with nothing to show, and a subclass already uses it for a condition of its own. Leaving the exhausted key in requests with a third state value is the other obvious idea. That would make accept report true for a tile nobody is loading, and it would blur the rule that a key leaves requests when its chain ends. A separate map keeps both meanings intact.

I guard the new map and the delay with the lock on requests rather than adding another one. The mark is made in the same block that reads the state, while the key is still in requests, so there is no moment at which loadDrawable on another thread sees neither the pending request nor the wait. In loadDrawable the two checks sit in one condition under that lock as well.

Take a key of 3L << 58, no cached drawable, and one loader that fails. Today the state read at the end is 0, the failure is reported, the key goes, and a loadDrawable five seconds later finds no key and begins another chain. With a delay of 30000, the same ending records the time. Five seconds later the elapsed value is 5000, which is not at least 30000, so loadDrawable returns null without a fetch. At 30000 the comparison holds, the record is dropped and the fetch goes ahead.

For the expired case, suppose the key is at 1 when the loaders run out. Today there is no report and the next call refetches at once. With the delay set there is still no report, but the next call inside the wait returns the expired drawable and leaves the loaders alone. The user sees the same picture and the device does less work.

The enabled flag needs care. As far as I know, dispatch passes over some loaders while the cache is not enabled, and a chain that ends that way says little about whether the tile is available. If it started a wait, tiles would stay blank for a while after the cache is enabled again. So I only mark a key when enabled is true at the end of the chain. A chain that skipped a loader and then finishes just after the flag flips can still be marked, but the cost is one wait at most, and carrying the skip through the entry seems out of proportion.

The map must not grow with every tile the user pans across. Because marks are made under the lock with increasing times, a LinkedHashMap holds them oldest first, provided a key marked again is removed before it is put back. Each new mark can then drop records from the front until it meets one still waiting. What remains is roughly the keys that ran out within one delay, and there is no full scan per failure.

For the time source I use System.nanoTime(), since a change of the wall clock should neither release everything nor freeze it. It may stand still while a device sleeps, in which case a wait lasts a little longer after waking, which I can accept. I divide the difference down to milliseconds instead of multiplying the delay up, so a very large delay cannot overflow. Zero or a negative delay means off and clears existing records.

Waits also need to end early when their reason is gone. setSource hands each loader a new source and clears the cache, so old failures say nothing about the new tiles, and I forget them once the loop is done. resetCache drops them together with the request states. A chain that began under the old source and ends after the switch may still leave a mark, again limited to one delay. For anything else, such as a manual refresh or the network coming back, the owner gets a public forgetExhausted call.

Cancellation is a separate callback, and I leave it alone: giving up on a request is no evidence that the loaders cannot serve it. One effect is worth knowing for anyone who counts failures: with a delay set, a waiting tile starts no chain and so produces no further failure reports until the wait is over. That follows directly from the feature, and it only happens once someone opts in.

Tests should pin the default first: with no delay, a second loadDrawable after exhaustion reaches the loader again. With a long delay, the second call must not reach it, both for a key that ended at 0 and for one that ended at 1 with an expired drawable, which must still be returned. forgetExhausted, setSource, resetCache and setRefetchDelay(0) should each let the next call through, given a loader that still accepts work. A cancelled key and a chain that ends while the cache is not enabled should not wait. A short delay with a real pause is enough to check expiry.

@@ -5,7 +5,8 @@
  * through onChanged, onLoaded, onFailed and onCancel, which either try the next loader or end the
  * request. A key stays in requests from its first load until it loads, is cancelled or runs out of
  * loaders, and accept reports that. requests and providers are each guarded by synchronizing on
- * themselves.
+ * themselves. With a refetch delay set, a key that ran out of loaders is not fetched again until
+ * the delay has passed; that bookkeeping is guarded by the lock on requests.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TileDrawableCache extends DrawableCacheBase implements TimestampFilter {
@@ -32,6 +34,18 @@
      * Loaders in priority order; each new entry walks this list.
      */
     public final ArrayList<ThreadedLoader> providers;
+
+    /**
+     * Keys whose chain ran out of loaders without a final load, mapped to the System.nanoTime() of
+     * that moment, oldest first. Guarded by requests.
+     */
+    private final LinkedHashMap<Long, Long> exhausted = new LinkedHashMap<Long, Long>();
+
+    /**
+     * Milliseconds an exhausted key waits before it may be fetched again; 0 means no wait. Guarded
+     * by requests.
+     */
+    private long refetchDelay = 0;
 
     public TileDrawableCache(CacheValue cacheValue, ArchiveKey cacheContext, ThreadedLoader[] loaders) {
         super(cacheValue);
@@ -45,6 +59,81 @@
         synchronized (this.requests) {
             this.requests.remove(Long.valueOf(key));
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass before a key that ran out of loaders is fetched again.
+     * Until then loadDrawable only returns what is cached. Zero or less, the default being zero,
+     * turns the wait off and releases every waiting key.
+     */
+    public final void setRefetchDelay(long delayMillis) {
+        synchronized (this.requests) {
+            this.refetchDelay = Math.max(0L, delayMillis);
+            if (this.refetchDelay == 0) {
+                this.exhausted.clear();
+            }
+        }
+    }
+
+    /**
+     * The wait in milliseconds, or 0 when exhausted keys may be fetched again at once.
+     */
+    public final long getRefetchDelay() {
+        synchronized (this.requests) {
+            return this.refetchDelay;
+        }
+    }
+
+    /**
+     * Releases every waiting key, so the next loadDrawable may fetch it. Useful when the reason for
+     * the failures is gone, for example after the network has come back.
+     */
+    public final void forgetExhausted() {
+        synchronized (this.requests) {
+            this.exhausted.clear();
+        }
+    }
+
+    /**
+     * Starts the wait for a key. The caller must hold the lock on requests.
+     */
+    private void markExhausted(long key) {
+        if (this.refetchDelay == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The oldest keys come first, so dropping can stop at the first one still waiting. This
+        // keeps keys that are never asked for again from piling up.
+        Iterator<Long> it = this.exhausted.values().iterator();
+        while (it.hasNext() && isDelayOver(it.next(), now)) {
+            it.remove();
+        }
+        // A plain put would leave a known key at its old position and break the order.
+        this.exhausted.remove(Long.valueOf(key));
+        this.exhausted.put(Long.valueOf(key), Long.valueOf(now));
+    }
+
+    /**
+     * True while the key must not be fetched again; a key whose wait is over is dropped. The caller
+     * must hold the lock on requests.
+     */
+    private boolean isWaiting(long key) {
+        Long since = this.exhausted.get(Long.valueOf(key));
+        if (since == null) {
+            return false;
+        }
+        if (isDelayOver(since, System.nanoTime())) {
+            this.exhausted.remove(Long.valueOf(key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in milliseconds, so that a very large delay cannot overflow.
+     */
+    private boolean isDelayOver(long since, long now) {
+        return (now - since) / 1000000L >= this.refetchDelay;
     }
 
     public final void dispatch(CacheEntry2 entry) {
@@ -80,10 +169,15 @@
         }
         // With no loader left, failure is reported only if the state is still 0, meaning no loader
         // delivered a drawable. A key already at 1 ends silently, and the key is removed either
-        // way.
+        // way. Both endings start the refetch delay, because neither brought a final load.
         Integer num;
         synchronized (this.requests) {
             num = (Integer) this.requests.get(Long.valueOf(entry.key));
+            // While the cache is not enabled, loaders may have been passed over, so running out
+            // says nothing about the tile and must not delay it.
+            if (num != null && this.enabled) {
+                markExhausted(entry.key);
+            }
         }
         if (num != null && num.intValue() == 0) {
             super.onFailed(entry);
@@ -159,6 +253,7 @@
         }
         synchronized (this.requests) {
             this.requests.clear();
+            this.exhausted.clear();
         }
         ArchiveKey cacheContext = this.listener;
         if (cacheContext != null) {
@@ -176,10 +271,10 @@
         Drawable drawableA = this.memoryCache.getDrawable(key);
         // A fetch starts when nothing is cached, or when the cached drawable's expirable state is
         // not -1 and shouldRetry(key) is false. A key already in requests blocks a duplicate
-        // fetch.
+        // fetch, and a key that recently ran out of loaders waits for the refetch delay.
         if (drawableA == null || (ExpirableBitmapDrawable.getState(drawableA) != -1 && !shouldRetry(key))) {
             synchronized (this.requests) {
-                if (this.requests.containsKey(Long.valueOf(key))) {
+                if (this.requests.containsKey(Long.valueOf(key)) || isWaiting(key)) {
                     return drawableA;
                 }
                 this.requests.put(Long.valueOf(key), 0);
@@ -238,6 +333,8 @@
                 clearCache();
             }
         }
+        // Failures of the old source say nothing about the tiles of the new one.
+        forgetExhausted();
     }
 
     /**
